Internal links built from plain text only ever link the first occurrence of the target phrase. When a message repeats the phrase, such as a store name mentioned twice, the later mentions are plain text. Callers need a way to make every occurrence tappable. Existing calls must keep linking only the first one.

Today setTextViewInternalLink calls plainText.indexOf(result) once. It sets a single URLSpanNoUnderline over that range and wires the text view up with LinkMovementMethod. A caller whose copy repeats the phrase has no way to link the later mentions. It would have to build the spannable itself and duplicate the span subclass and the movement-method setup.

I want an overload that takes a boolean for linking every occurrence. The existing four-argument signature delegates with false, so current callers such as the success screen behave exactly as before. Each occurrence needs its own span instance. Calling setSpan again with the same object only moves it, so one anonymous span cannot be reused across ranges. For that reason I am pulling the "URLSpanNoUnderline that forwards to the callback" construction into a small private factory, and calling it once per match. I am leaving makeLinkClickable as it is. It works on a single URL span and does not need the change.

The search loop starts from the first indexOf result and resumes from the end of each match, so matches never overlap. If result is not found, start is still -1 and the first setSpan throws, as it does today; the comment says so. An empty result would match at every position and never advance. The loop therefore only continues when the flag is set and result is non-empty. An empty result links a zero-length range at 0, as before. A test should check that the default call still produces exactly one span, and that the flag produces one span per non-overlapping match, each a distinct object.

Take plainText "See terms. Read terms." with result "terms". The present code links only 4–9. With the flag set, spans cover 4–9 and 16–21, and each one runs the same callback. With the flag unset, only 4–9 is linked, as today.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Creates a fresh underline-free span that runs callback. A span object can only cover one
+     * range, so each linked range needs its own instance.
+     */
+    private static ClickableSpan newCallbackSpan(final ClickableLinkCallback callback) {
+        return new URLSpanNoUnderline() {
+            public void onClick(View view) {
+                callback.onClick();
+            }
+
+        };
+    }
+
+    /**
      * The new clickable span copies the URL span's start, end and flags, so the link keeps its
      * range and a click runs callback instead of the URL.
      */
@@ -105,17 +118,20 @@
     }
 
     public static void setTextViewInternalLink(TypefaceTextView text, String plainText, String result, final ClickableLinkCallback callback) {
+        setTextViewInternalLink(text, plainText, result, false, callback);
+    }
+
+    public static void setTextViewInternalLink(TypefaceTextView text, String plainText, String result, boolean linkAllOccurrences,
+                                               final ClickableLinkCallback callback) {
         SpannableStringBuilder sb = new SpannableStringBuilder(plainText);
         // result must occur in plainText; otherwise start is -1 and setSpan throws. Only the first
-        // occurrence is linked.
+        // occurrence is linked unless linkAllOccurrences is set; matches never overlap.
         int start = plainText.indexOf(result);
-        int end = start + result.length();
-        sb.setSpan(new URLSpanNoUnderline() {
-            public void onClick(View view) {
-                callback.onClick();
-            }
-
-        }, start, end, 0);
+        do {
+            int end = start + result.length();
+            sb.setSpan(newCallbackSpan(callback), start, end, 0);
+            start = linkAllOccurrences && !result.isEmpty() ? plainText.indexOf(result, end) : -1;
+        } while (start >= 0);
 
         // Without LinkMovementMethod, taps would not reach the clickable span.
         text.setMovementMethod(LinkMovementMethod.getInstance());
